The village list of the district manager cannot be reloaded. The screen already contains a pull-to-refresh container, but nothing is attached to it. If the device is offline when the screen opens, the warning dialog appears and the list stays blank until the user leaves and comes back. Pulling the list down should fetch the villages for the same gram panchayat again, whether the first load failed or the data is simply stale. The spinner must stop however the load ends, and text already typed in the search box should keep filtering the reloaded rows.

Today `onCreate` looks up `swipe_container` and then never touches it again. The only load is the single `getVillage()` call in `onCreate`. When `DetectConnection.checkInternetConnection` returns false, `getVillage` only calls `showCustomDialog()`. The comment there already admits the gap: nothing retries, so the list stays blank until the screen is opened again. The dialog's only button closes it. A user who turns Wi-Fi back on therefore has to back out and re-enter the screen to see any villages. The pull-to-refresh layout is the obvious place to offer a reload, and it is already in the layout.

Wiring a refresh listener to `getVillage()` is not enough, because `getVillage` is written as if it runs once. On the online path it looks up `lyt_data`, `rv_jvillage` and `textview_Emptydata` and sets the layout manager each time. Inside `onResponse` it also calls `edttxt_searchvillage.addTextChangedListener` with a fresh anonymous `TextWatcher`. Call it a second time and the search box carries two watchers. Call it a third time and there are three. Each of them filters whatever `adapter_village` currently is. That works by accident, but the watchers pile up for the life of the screen. Repeated loads are exactly what pull-to-refresh produces, so that registration has to move out of the reply.

So I move the one-time setup out of the load path. The header and the search box are looked up in `onCreate` before the first request, and the three list views in a small `initVillageList` method. The search watcher is attached once in `initSearch`. It filters `adapter_village` when one exists. That field is replaced by each reply, so the single watcher always talks to the newest adapter. This also removes the ordering worry described by the old comment, where `getVillage()` ran before `edttxt_searchvillage` and `txtview_title` were assigned and relied on the reply arriving later. Now both are assigned first, and the call comes last.

`initSwipeRefresh` sets an `OnRefreshListener` that calls `getVillage()`. I considered having the warning dialog's close button trigger a retry instead. That would be surprising, because closing a warning is not a request to reload. It also would not help when the data is merely stale. Pull-to-refresh covers both cases with a gesture the layout was clearly built for.

Two requests in flight at once would race to set `pojo_villages` and the adapter, and the later reply would win regardless of order. I add a boolean field, `isLoadingVillages`. It is set true just before the call is queued and cleared in `onResponse`, in `onFailure` and in the catch of `getVillage`. A pull while it is true only hides the spinner, and the outstanding reply fills the list. I prefer this to disabling the layout during a load. Disabling would need re-enabling on every exit path anyway, and ignoring the gesture gives the same protection with one check.

The spinner has to stop on every way out of a load, or it spins forever. A small `stopRefreshing()` calls `swipe_container.setRefreshing(false)`. It is called in the offline branch before the warning dialog, at the top of `onResponse`, at the top of `onFailure`, and in the catch. Calling `setRefreshing(false)` when nothing is refreshing does nothing, so the first load, which is not started by a pull, is unaffected.

On the progress dialog: a pull already shows the layout's own spinner, and a blocking dialog on top of it would be redundant. `getVillage` therefore shows `progressDialog` only when `swipe_container.isRefreshing()` is false. The initial load in `onCreate` keeps the dialog exactly as before. The existing `progressDialog.dismiss()` calls stay where they are. Dismissing a dialog that is not showing is harmless, so they still close it after the first load. The comment after `progressDialog.show()` said the dialog is always showing when `enqueue` returns. That is no longer true, so I reword it to say the dialog or the spinner is showing.

Filtering needs one more step. If the user has typed part of a name and then pulls to refresh, the reply builds a new unfiltered `Adapter_Village`. The watcher only fires on the next keystroke, so the list would show every village while the box still shows the query. After `rv_jvillage.setAdapter(adapter_village)` in the non-empty branch, I read the box's current text. If it is not empty, I pass it to `adapter_village.getFilter().filter(...)`. An empty box leaves the full list, as before. The empty branch is unchanged: it hides the data layout and the list and shows `textview_Emptydata`.

The failure path keeps its behaviour. It closes the dialog, toasts `t.getMessage()` and leaves the list views as they were, so a failed refresh keeps the previously loaded rows visible. I extend its comment to mention the spinner. The offline comment at the top of `getVillage` also becomes false as written. Now it says that no request is made and that pulling the list down after the connection returns runs the method again.

Example one: the screen opens offline with `GPId` 12. Under the present lines the warning dialog shows, `rv_jvillage` is never even looked up, and nothing can be done on the screen. Under the new lines the same dialog shows, and the list views are already set up from `onCreate`. After reconnecting, a pull calls `getVillage()`. The check passes, `progressDialog` is skipped because the spinner is active, and `get_Village(12)` is queued. The reply stops the spinner and shows the rows or the empty-data text.

Example two: the screen loads online, the user types "Wad", and then pulls down. Today there is no refresh, but if `getVillage` were simply called again the box would gain a second watcher, and the new adapter would list all villages until another key is pressed. With the change there is still one watcher. The reply sets the new adapter and immediately filters it with "Wad", so the visible rows match the box.

Callers are unaffected. The dashboard starts the screen with the same extras, and all extras are still read the same way and forwarded on a row tap unchanged. A test that opens the screen through the dashboard and drives it should pin several things: a refresh gesture re-requests with the same `GPId`; a pull during an outstanding request queues nothing new; the refresh indicator is off after success, failure and the offline branch; and text typed before a refresh still filters the rows the refresh returns.

@@ -72,6 +72,11 @@
      */
     List<Pojo_Village> pojo_villages = null;
     SwipeRefreshLayout swipe_container;
+    /**
+     * True from the moment a request is queued until its reply or failure is handled; a pull on
+     * the list while it is true is ignored so two requests never race to fill the list.
+     */
+    boolean isLoadingVillages = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,14 +110,18 @@
 
             initToolBar();
 
-            // The reply handler reads edttxt_searchvillage and txtview_title, so both must be
-            // assigned before that reply is handled.
-            getVillage();
-
+            // The header, the search box and the list views are looked up once here, before the
+            // first request, so every later load and every reply finds them assigned.
             edttxt_searchvillage = findViewById(R.id.edttxt_searchvillage);
 
             txtview_title = findViewById(R.id.txtview_title);
             txtview_title.setText(Title);
+
+            initVillageList();
+            initSearch();
+            initSwipeRefresh();
+
+            getVillage();
 
         }catch (Exception e){
             Toast.makeText(Activity_JVillage.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -138,6 +147,67 @@
         }catch (Exception e){
             Toast.makeText(Activity_JVillage.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Initialize the Village List Views
+    public void initVillageList(){
+
+        lyt_data = findViewById(R.id.lyt_data);
+        rv_jvillage = findViewById(R.id.rv_jvillage);
+        textview_Emptydata = findViewById(R.id.textview_Emptydata);
+
+        rv_jvillage.setLayoutManager(new LinearLayoutManager(Activity_JVillage.this));
+        rv_jvillage.setHasFixedSize(true);
+        rv_jvillage.setNestedScrollingEnabled(false);
+    }
+
+    //Attach the Search Box Watcher once for the life of the screen
+    public void initSearch(){
+
+        // Each keystroke hands the whole current text to the filter of whichever adapter the
+        // latest reply built, so a reload never stacks a second watcher on the box.
+        edttxt_searchvillage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (adapter_village != null) {
+                    adapter_village.getFilter().filter(s);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    //Pull Down on the List to Load the Villages again
+    public void initSwipeRefresh(){
+
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still out only hides the spinner; that request's
+                // reply fills the list.
+                if (isLoadingVillages) {
+                    stopRefreshing();
+                } else {
+                    getVillage();
+                }
+            }
+        });
+    }
+
+    // Hides the pull-to-refresh spinner once a load ends, whichever way it ends.
+    private void stopRefreshing(){
+        swipe_container.setRefreshing(false);
     }
 
     //Option Menu Item Click Listener to call the event....
@@ -163,31 +233,29 @@
     //Get Village Data From Rest Api....//
     public void getVillage(){
         try {
-            // When offline only the warning dialog appears; no request is made and nothing here
-            // retries it, so the list stays blank until the screen is opened again.
+            // When offline only the warning dialog appears and no request is made; pulling the
+            // list down once the connection is back runs this method again.
             if (!DetectConnection.checkInternetConnection(Activity_JVillage.this)) {
+                stopRefreshing();
                 showCustomDialog();
             }else{
 
-                // The list views are looked up only on the online path, so they stay null when the
-                // device is offline.
-                lyt_data = findViewById(R.id.lyt_data);
-                rv_jvillage = findViewById(R.id.rv_jvillage);
-                textview_Emptydata = findViewById(R.id.textview_Emptydata);
-
-                rv_jvillage.setLayoutManager(new LinearLayoutManager(Activity_JVillage.this));
-                rv_jvillage.setHasFixedSize(true);
-                rv_jvillage.setNestedScrollingEnabled(false);
-
-                progressDialog.show();
-                // enqueue returns at once with the dialog showing; onResponse or onFailure runs
-                // later and is the only place the dialog is closed on this path.
+                // A pull already shows the refresh spinner, so the blocking dialog is kept for
+                // loads not started by a pull, such as the first one.
+                if (!swipe_container.isRefreshing()) {
+                    progressDialog.show();
+                }
+                isLoadingVillages = true;
+                // enqueue returns at once with the dialog or the spinner showing; onResponse or
+                // onFailure runs later and is the only place either is closed on this path.
                 UserServices userService = APIClient.getClient().create(UserServices.class);
                 Call call = userService.get_Village(GPId);
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
 
+                        isLoadingVillages = false;
+                        stopRefreshing();
                         progressDialog.dismiss();
                         // The raw Call needs a cast to the list type; a reply without a body, such
                         // as a non-2xx status, gives null and falls into the empty branch.
@@ -208,6 +276,13 @@
                             textview_Emptydata.setVisibility(View.GONE);
                             rv_jvillage.setAdapter(adapter_village);
 
+                            // A reload keeps what is typed in the search box, so the new rows are
+                            // narrowed by it straight away instead of waiting for the next key.
+                            String query = edttxt_searchvillage.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter_village.getFilter().filter(query);
+                            }
+
                             // The click listener goes on the same adapter instance the list was
                             // just given.
                             adapter_village.setOnItemClickListener(new Adapter_Village.OnItemClickListener() {
@@ -235,34 +310,14 @@
                                 }
                             });
                         }
-
-                        // The watcher is attached after either branch; each keystroke hands the
-                        // whole current text to the adapter's filter, so the shown rows follow the
-                        // text as typed.
-                        edttxt_searchvillage.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                adapter_village.getFilter().filter(s);
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A failed call only closes the dialog and toasts the throwable's message;
-                        // the list views keep whatever state they had.
+                        // A failed call only closes the dialog or spinner and toasts the
+                        // throwable's message; the list views keep whatever state they had.
+                        isLoadingVillages = false;
+                        stopRefreshing();
                         progressDialog.dismiss();
                         Toast.makeText(Activity_JVillage.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -271,6 +326,8 @@
         }catch (Exception e){
             // This catch covers only errors raised while building and queueing the call;
             // exceptions inside the callbacks are thrown later, outside this try.
+            isLoadingVillages = false;
+            stopRefreshing();
             progressDialog.dismiss();
             Toast.makeText(Activity_JVillage.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
